The clock checks only compare reads they take themselves, moments apart, so they cannot tell whether the system clock went backwards while some longer piece of work ran. Let a caller check the clock against a reading it took earlier, get the usual kind of message, and learn how many milliseconds the clock moved, negative if it went back. Existing checks must behave as they do now.

The class comment describes the clock checks as comparing repeated System.currentTimeMillis() reads and printing a message. The starting value x belongs to the check itself, so the window under test is only the gap between neighbouring reads. A clock that is set back during a download or a long computation goes unnoticed unless the adjustment happens to fall inside that tiny gap. The caller also gets only a printed line, with no figure for how far the clock moved.

What is needed is a check whose starting point comes from the caller. I add compareClockSince, which takes the earlier reading as a long, prints one of three messages and returns the signed difference. I keep System.currentTimeMillis() rather than System.nanoTime(), because the point is to notice the wall clock being adjusted, and an elapsed-time source is meant to ignore exactly that.

I do not want to carry over the way the existing check reads the clock separately for each test. Its own comment admits the consequence: a third read below x lands in the final branch. With x at 2000, a second read of 2000 and a third of 1999, it prints "Ok, time still moving forward" although the clock has just gone back. That would be worse in a method that also returns a number, since message and number could contradict each other. So the new method reads once into now and uses that value for both tests and for the result. With earlier at 2000 and now at 1999 it prints "Time travelling, woo hoo!" and returns -1; with now at 2750 it prints the forward message and returns 750. I leave the existing check's branches alone, because changing what it prints is a separate decision.

There are limits worth stating. Only the net movement is seen: if the clock goes back and then passes the earlier reading again before the call, the result is forward. A forward adjustment looks like ordinary elapsed time. The subtraction could wrap only for an absurdly negative argument, which no genuine clock reading comes near, so I add no guard for it. The class comment also needs attention, since it says each result depends only on the system clock at the moment of the call, and that stops being true once a method takes an earlier reading.

A test can steer the outcome through the argument instead of touching the clock. Passing the current time plus one hour should print the travelling message and return a negative number; passing the current time minus 5000 should print the forward message and return at least 5000, assuming nobody adjusts the clock meanwhile. The equal case is harder to pin, because a millisecond may tick between the caller's reading and the method's, so a test should accept either zero with the stood-still message or a small positive value with the forward one.

@@ -2,7 +2,8 @@
  * A plain Java class with no Android dependency and no fields, made of independent helpers: clock
  * checks that compare repeated System.currentTimeMillis() reads and print a message, methods that
  * throw a wrapped failure, Date factories, fixed ten-pass loops and static Hello printers. Because
- * nothing is shared, each method's result depends only on the system clock at the moment it runs.
+ * nothing is shared, each method's result depends only on the system clock at the moment it runs
+ * and, for compareClockSince, on the earlier reading the caller passes in.
  */
 package com.solrotia.school.demo2;
 
@@ -33,6 +34,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check covers whatever ran
+     * in between. Only the net movement is seen: a clock that went back and has since passed the
+     * earlier reading again counts as moving forward.
+     *
+     * @param earlier a previous System.currentTimeMillis() value
+     * @return milliseconds the clock moved since that reading, negative if it went backwards
+     */
+    long compareClockSince(long earlier) {
+        // One read serves both tests and the result, so the message always agrees with the
+        // returned value. Example: earlier = 2000 and a read of 1999 give travelling and -1.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
+    }
+
 
     /**
      * Repeated calls can print different messages for the same clock: two reads within one
